The code for a sort option row is harder to read than its small job deserves. The same option goes by different names from one member to the next, and a local in the bind method hides the field it copies. The comparison is a ladder of early returns, and the rule that decides which row is selected sits among unrelated view calls under a name that says nothing about sorting. Tidy this so each value has one name and the selection rule is easy to find. Rows, ids, equality and hash results must stay exactly as they are.

The row depends on three values: the option, the slug of the sort currently applied, and the click callback. The code is correct, but it keeps renaming them. The constructor takes the option as `retailAvailableSorts` and stores it as `model`, `onBindItem` copies that field into a local also called `model`, and `equals` calls the other instance `searchSortingListEpoxyModel`. A reader has to confirm each time that these are the same few things, and the shadowing local in `onBindItem` makes it easy to mistake which `model` a line means.

The part that matters most to a user is which row looks selected, and that is the least clearly stated. The comparison of `appliedSortKey` with the option's slug lands in a local named `areObjectsEqual`, which describes the call and not the meaning. It sits between setting the title and fetching the root view, with a comment about null keys attached to it. I want that rule to have a name of its own and to carry its own comment, so that `onBindItem` is left with setting the title, setting the selected state and attaching the listener.

So I move the comparison into a small private method, `isAppliedSort`, together with the remark about nulls. Renaming the local would be the lighter option, but the null remark would then still interrupt the view code. I do not want to compute the answer in the constructor and keep it in a field either: that is a fourth piece of state derived from two others, and it invites the question of whether `equals` should look at it. A method that reads the two existing fields raises no such question.

In `equals`, two negated checks that each return false, followed by a positive return, say no more than one conjunction does. I join the three `Intrinsics.areEqual` calls with `&&`, in the same order: option, applied key, callback. Short-circuiting stops at the first mismatch just as the early returns do. The warning about callbacks created anew on each build stays directly above the expression, because it still explains why two models that look alike can differ.

In `hashCode`, the locals `hashCode` and `hashString` only carry intermediate results, so one expression is enough. The arguments to `ObjectUtils.hashString` have to stay as they are: the option's hash times 31, then 31, then the applied key. If the option hashes to 10, the helper receives 310 today and receives 310 afterwards, and the callback's hash is added to its result in both forms. Integer addition gives the same sum whichever operand is written first, and the option's hash is still asked for before the callback's.

Two inputs show that selection is unaffected. With an applied key of "price_asc" and an option whose slug is "price_asc", the present lines pass true to `setSelected`, and the new method returns true for the same pair. With a null applied key and that same slug, both forms give false, so the row stays unselected. The comparison now runs after the root view is fetched instead of just before it, which makes no difference, since it only reads fields.

The constructor keeps its parameter types and order; only the first parameter's name changes, to match the field. `SearchSortingListController.kt` constructs this model from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so no call there can depend on the old name. Inside the constructor, `model` now means the parameter, and passing `model.slug` to `setIdFromString` gives the same id as before. The public fields keep their names, because the click listener receives the whole model and probably reads them.

A test should pin down what a slip here could break. For equality, I would change one of the three values at a time and expect inequality each time, then build two models from the same three values and expect equal models with equal hashes. For binding, I would cover a matching key, a different key and a null key, and also rebind a view that was selected with a model that is not applied, expecting the selected state to clear.

@@ -30,13 +30,13 @@
     public final RetailAvailableSorts model;
     public final Function1 onSortFilterClick;
 
-    public SearchSortingListEpoxyModel(RetailAvailableSorts retailAvailableSorts, String appliedSortKey, Function1 onSortFilterClick) {
-        this.model = retailAvailableSorts;
+    public SearchSortingListEpoxyModel(RetailAvailableSorts model, String appliedSortKey, Function1 onSortFilterClick) {
+        this.model = model;
         this.appliedSortKey = appliedSortKey;
         this.onSortFilterClick = onSortFilterClick;
         // Keying by slug keeps each option's row identity while its selected state changes, so
         // slugs must be unique among the options in one list.
-        setIdFromString(retailAvailableSorts.slug);
+        setIdFromString(model.slug);
     }
 
     @Override
@@ -57,25 +57,20 @@
         if (!(obj instanceof SearchSortingListEpoxyModel)) {
             return false;
         }
-        SearchSortingListEpoxyModel searchSortingListEpoxyModel = (SearchSortingListEpoxyModel) obj;
-        if (!Intrinsics.areEqual(model, searchSortingListEpoxyModel.model)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(appliedSortKey, searchSortingListEpoxyModel.appliedSortKey)) {
-            return false;
-        }
+        SearchSortingListEpoxyModel other = (SearchSortingListEpoxyModel) obj;
         // Function objects usually compare by identity, so a callback created anew on each build
         // makes otherwise equal models unequal.
-        return Intrinsics.areEqual(onSortFilterClick, searchSortingListEpoxyModel.onSortFilterClick);
+        return Intrinsics.areEqual(model, other.model)
+                && Intrinsics.areEqual(appliedSortKey, other.appliedSortKey)
+                && Intrinsics.areEqual(onSortFilterClick, other.onSortFilterClick);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.model.hashCode();
         // Combines the fields in the usual 31-multiplier pattern, matching the fields that equals
         // checks.
-        int hashString = ObjectUtils.hashString(hashCode * 31, 31, this.appliedSortKey);
-        return this.onSortFilterClick.hashCode() + hashString;
+        return ObjectUtils.hashString(this.model.hashCode() * 31, 31, this.appliedSortKey)
+                + this.onSortFilterClick.hashCode();
     }
 
     @Override
@@ -91,16 +86,18 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         ConstraintViewBinding binding = (ConstraintViewBinding) viewBinding;
-        RetailAvailableSorts model = this.model;
-        binding.titleView.setText(model.titleInList);
-        // areEqual accepts nulls, so a null applied key selects no row as long as the slugs are
-        // non-null.
-        boolean areObjectsEqual = Intrinsics.areEqual(this.appliedSortKey, model.slug);
+        binding.titleView.setText(this.model.titleInList);
         View root = binding.getRoot();
         // The view's selected state is the only mark of the applied sort set in this method.
-        root.setSelected(areObjectsEqual);
+        root.setSelected(isAppliedSort());
         // The listener is set again on every bind so that it holds this model and this binding,
         // not those of an earlier item that used the recycled view.
         root.setOnClickListener(new ClickListener(21, this, binding));
     }
+
+    // areEqual accepts nulls, so a null applied key selects no row as long as the slugs are
+    // non-null.
+    private boolean isAppliedSort() {
+        return Intrinsics.areEqual(this.appliedSortKey, this.model.slug);
+    }
 }
